Scanning a record with the camera needs camera and storage access, but the screen asks for them in two separate rounds and treats every refusal as a camera refusal. Someone who allows the camera and refuses storage gets either no explanation or advice to enable the camera, which is already on. Ask for everything missing at once, and make both the explanation and the settings advice name what was actually refused. An interrupted request should pass quietly. If the user is sent to settings and returns with everything granted, the capture should carry on by itself.

The camera path starts in checkPermissionsAndCapture. It builds a list that can never hold more than one entry, because the storage check sits in the else branch of the camera check. With neither permission granted, the first round asks only for CAMERA, and a grant sends onRequestPermissionsResult back into the same method, which then asks for WRITE_EXTERNAL_STORAGE. The user meets two separate interruptions for one tap.

The more serious trouble is on the refusal side. onRequestPermissionsResult always calls shouldShowRationale with Manifest.permission.CAMERA, whatever the round asked for. The platform answers false for a permission that is already granted, and in the storage round the camera is always granted already. So the rationale dialog can probably never appear for storage, even though storage is the only thing that can be refused in that round.

Take a user who has the camera allowed and refuses storage for the first time. The present code receives an array holding only WRITE_EXTERNAL_STORAGE, gets false for the camera rationale, and then asks isPermanentlyDenied, which is probably false after a first refusal. Nothing is left but the log line, and that line says the CAMERA permission was not granted. The user taps the camera option and sees nothing happen. With the new lines the refused list is that same single permission, its own rationale check decides, and the dialog explains why storage is needed.

Now let the same user refuse storage for good. Today the code reaches PERMISSION_FORCE_DENIED_SPECIFIC and formats it with R.string.permission_camera, so the user is told to enable the one permission that is already on. Following that advice changes nothing, and the next attempt ends in the same place. Under the new lines the template receives the storage name instead.

I want one description of what a capture needs, so CAPTURE_PERMISSIONS lists both permissions in order and getMissingCapturePermissions compares that list with the present state. Asking, judging the result and resuming later all use the same method, so they cannot disagree about what counts as ready. With both missing, requestPermissions now receives two entries where it received one, and the platform handles them within a single request.

A smaller repair would keep the two rounds and pass permissions[0] to the rationale check. That would cure the wrong check, but the doubled interruption would stay and the settings text would still need a name per permission. Once the permission determines the wording anyway, asking for both together costs little more. I keep the set of permissions exactly as it is, since whether storage access is still needed on every platform version is a separate question.

Asking together creates one new case, in which both permissions are refused but in different ways. Suppose the camera can still be explained while storage is refused for good. Offering a retry there is misleading, because the retry cannot obtain storage. So handleRefusedPermissions prefers the settings message as soon as one permission is permanently denied, and it names every refused permission, because the settings page is where all of them can be put right. If none is permanently denied, the rationale dialog carries one paragraph for each permission that can be explained.

For a camera refusal alone, the outcome should match today's. The rationale check still comes before the permanent-denial check for each permission, the dialog still uses camera_msg with code 58, and the settings message still receives permission_camera. I call isPermanentlyDenied with a one-element array for each permission, since I would rather not depend on how it treats a mixed array.

The storage wording has to come from somewhere. For the name I ask the package manager for the label of the platform's storage permission group, which arrives in the device language and should match the term used by the system settings. If that lookup fails, a plain "Storage" stands in. The explanation sentence is a constant in English. Inventing a key for LocalizedStrings would be worse, because I cannot rely on a translation existing under it, and a later change can move the sentence there once the text is available.

The platform may also report a cancelled request with empty arrays, for example when a second request is made while one is still open. Today that goes through the same grant and refusal branches as a real answer. An empty result says nothing about what the user wants, so the new code logs it and returns. For a real answer I look at the live permission state instead of grantResults. Everything missing was asked for in that one round, so whatever is still missing afterwards is what was refused.

Advice to visit the settings is only half useful if the user then has to find the camera option again. I therefore set resumeCaptureOnStart when the settings message is shown, and onStart consumes it. If nothing is missing by then, launchCameraCapture runs. If something still is, nothing happens, because opening another dialog the moment someone returns would be nagging. The flag is cleared in either case, so an old attempt cannot start the camera on some much later visit.

The flag must also give way to a new choice. Selecting the gallery or a file clears it, since a camera opening on return from the gallery would be baffling. checkPermissionsAndCapture clears it too, because a fresh attempt supersedes the waiting one. The flag is an ordinary field, so if the activity is recreated while the settings are open, the capture simply does not resume and the user taps again. That seems a fair price for not persisting a momentary intention.

Outside callers should notice nothing in how they use the class. HealthDataDetailActivity and MarkedRecordActivity only build an intent for this screen, and checkPermissionsAndCapture keeps its name and signature. The rationale method I rename is private. Request code 2 keeps its double role, and I keep the comment on that where the request is made. It still has to be checked that showPermissionDeniedMessage leads to the settings page. Even if it only shows text, the resume works for a user who goes there unaided.

Tests should pin the refusal matrix first: storage alone refused, camera alone refused, both refused, and one of them refused permanently, each checked for the dialog chosen and the names in it. A further case should confirm that neither permission granted produces one request with two entries, in the order camera then storage. Empty results should show no dialog and start no camera. For the resume, onStart after a full grant should launch the camera exactly once, a second onStart should not, and choosing the gallery in between should cancel it.

@@ -3,8 +3,10 @@
  * launch extras. The add-record menu offers three sources: the gallery, the camera and a file.
  * Gallery and camera results come back under request codes 14 and 2 and are handed to
  * ImageCaptureHelper. Its callbacks show and hide the progress dialog and then open the shuffle
- * screen or the scanner screen. The camera path asks for the camera permission and then the
- * storage permission, one per round, before capturing. While the screen is started, two broadcast
+ * screen or the scanner screen. The camera path asks for whichever of the camera and storage
+ * permissions are missing, in one round, before capturing. A refusal is explained for the
+ * permissions that were refused, and a capture that had to wait for the system settings resumes
+ * when the screen starts again with everything granted. While the screen is started, two broadcast
  * receivers ask for the record count to be reloaded.
  */
 package com.hh.healthhub.healthdata.ui.activity;
@@ -16,11 +18,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -39,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import unnamed.AccountRepository;
 import unnamed.ActivityCallback;
@@ -70,6 +75,22 @@
  */
 public class HealthDataListActivity extends AbstractContainerActivity {
 
+    /**
+     * Everything a camera capture needs, in the order it is requested and named to the user.
+     */
+    private static final String[] CAPTURE_PERMISSIONS = {
+            Manifest.permission.CAMERA,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
+
+    private static final String STORAGE_RATIONALE =
+            "Storage access is needed to save the photo of your record. Please allow it to continue.";
+
+    /**
+     * Used only when the platform has no label for its storage permission group.
+     */
+    private static final String STORAGE_FALLBACK_NAME = "Storage";
+
     public AddRecordMenu addRecordDialog;
     public LoadingDialog progressDialog;
     public int categoryId = 1;
@@ -80,6 +101,12 @@
     public int totalCount = -1;
 
     /**
+     * Set when the user is told to grant a capture permission in the system settings. The next
+     * onStart consumes it. A new capture attempt, or choosing the gallery or a file, cancels it.
+     */
+    private boolean resumeCaptureOnStart = false;
+
+    /**
      * Each of the three choices first resets ImageCaptureHelper and writes -1 under
      * "digi_category_id". onProcessingCompleted later overwrites that value with this screen's
      * category.
@@ -87,6 +114,7 @@
     public ShuffleImageCallback dialogListener = new ShuffleImageCallback() {
         @Override
         public void onGallerySelected() {
+            resumeCaptureOnStart = false;
             ImageCaptureHelper.reset();
             AppPrefs.putIntInContext(HealthHubApplication.getAppContext(), "digi_category_id", -1);
             AnalyticsEvents.trackScreenAction(AnalyticsConstants.GALLERY_CLICKED,
@@ -107,6 +135,7 @@
 
         @Override
         public void onFileSelected() {
+            resumeCaptureOnStart = false;
             ImageCaptureHelper.reset();
             AppPrefs.putIntInContext(HealthHubApplication.getAppContext(), "digi_category_id", -1);
             AnalyticsEvents.trackScreenAction(AnalyticsConstants.PDF_UPLOAD_CLICKED,
@@ -241,7 +270,14 @@
      * Only the positive button does anything: it restarts the permission check and capture. The
      * other buttons and dismissal leave the screen as it is.
      */
-    private void showCameraPermissionRationale(String message) {
+    private void showCapturePermissionRationale(List<String> refusedPermissions) {
+        // One paragraph per refused permission, so the dialog explains only what is missing.
+        List<String> explanations = new ArrayList<String>();
+        for (String permission : refusedPermissions) {
+            explanations.add(getPermissionRationale(permission));
+        }
+        String message = TextUtils.join("\n\n", explanations);
+
         ConfirmDialog.show(HealthDataListActivity.this, new ActivityCallback() {
             @Override
             public void onPositiveClick() {
@@ -267,23 +303,109 @@
 
     @TargetApi(Build.VERSION_CODES.M)
     public final void checkPermissionsAndCapture() {
-        ArrayList<String> permissionsToRequest = new ArrayList<String>();
-
-        if (!PermissionUtils.hasPermission(HealthDataListActivity.this, Manifest.permission.CAMERA)) {
-            permissionsToRequest.add(Manifest.permission.CAMERA);
-        } else if (!PermissionUtils.hasPermission(HealthDataListActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-            permissionsToRequest.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        }
-
-        boolean permissionGranted = permissionsToRequest.size() == 0;
-        if (permissionGranted) {
+        // A fresh attempt replaces one that is still waiting for the system settings.
+        resumeCaptureOnStart = false;
+
+        List<String> missingPermissions = getMissingCapturePermissions();
+        if (missingPermissions.isEmpty()) {
             launchCameraCapture();
         } else {
-            // Request code 2 is also the camera's activity-result code. The two are told apart
-            // because one arrives in onRequestPermissionsResult and the other in onActivityResult.
+            // Everything missing is requested in one round. Request code 2 is also the camera's
+            // activity-result code. The two are told apart because one arrives in
+            // onRequestPermissionsResult and the other in onActivityResult.
             requestPermissions(
-                    permissionsToRequest.toArray(new String[permissionsToRequest.size()]),
+                    missingPermissions.toArray(new String[missingPermissions.size()]),
                     2);
+        }
+    }
+
+    /**
+     * The capture permissions not granted at this moment, in the order of CAPTURE_PERMISSIONS.
+     */
+    private List<String> getMissingCapturePermissions() {
+        List<String> missingPermissions = new ArrayList<String>();
+        for (String permission : CAPTURE_PERMISSIONS) {
+            if (!PermissionUtils.hasPermission(HealthDataListActivity.this, permission)) {
+                missingPermissions.add(permission);
+            }
+        }
+        return missingPermissions;
+    }
+
+    /**
+     * Chooses between explaining and retrying, and pointing to the system settings. One permanently
+     * denied permission is enough for the settings message, because a retry could not obtain it.
+     */
+    private void handleRefusedPermissions(List<String> refusedPermissions) {
+        List<String> explainablePermissions = new ArrayList<String>();
+        boolean isAnyPermanentlyDenied = false;
+
+        for (String permission : refusedPermissions) {
+            if (PermissionUtils.shouldShowRationale(HealthDataListActivity.this, permission)) {
+                explainablePermissions.add(permission);
+            } else if (PermissionUtils.isPermanentlyDenied(this, new String[]{permission})) {
+                isAnyPermanentlyDenied = true;
+            }
+        }
+
+        if (isAnyPermanentlyDenied) {
+            // All refused permissions are named, since the settings can put each of them right.
+            showCaptureSettingsMessage(refusedPermissions);
+        } else if (!explainablePermissions.isEmpty()) {
+            showCapturePermissionRationale(explainablePermissions);
+        }
+    }
+
+    private void showCaptureSettingsMessage(List<String> refusedPermissions) {
+        List<String> names = new ArrayList<String>();
+        for (String permission : refusedPermissions) {
+            names.add(getPermissionDisplayName(permission));
+        }
+
+        // The localized template takes a single format argument, so the names are joined first.
+        String message = LocalizedStrings.getInstance()
+                .getString("PERMISSION_FORCE_DENIED_SPECIFIC");
+        message = String.format(message, TextUtils.join(", ", names));
+
+        resumeCaptureOnStart = true;
+        PermissionUtils.showPermissionDeniedMessage(HealthDataListActivity.this, message);
+    }
+
+    /**
+     * Continues a capture that was waiting for the system settings. When a permission is still
+     * missing the attempt is dropped without another prompt.
+     */
+    private void resumeCaptureIfPermitted() {
+        if (!resumeCaptureOnStart) {
+            return;
+        }
+
+        resumeCaptureOnStart = false;
+        if (getMissingCapturePermissions().isEmpty()) {
+            launchCameraCapture();
+        }
+    }
+
+    private String getPermissionRationale(String permission) {
+        if (Manifest.permission.CAMERA.equals(permission)) {
+            return getResources().getString(R.string.camera_msg);
+        }
+        return STORAGE_RATIONALE;
+    }
+
+    private String getPermissionDisplayName(String permission) {
+        if (Manifest.permission.CAMERA.equals(permission)) {
+            return getString(R.string.permission_camera);
+        }
+
+        // The platform's own label is in the device language and is the term its settings use.
+        PackageManager packageManager = getPackageManager();
+        try {
+            return packageManager.getPermissionGroupInfo(Manifest.permission_group.STORAGE, 0)
+                    .loadLabel(packageManager).toString();
+        } catch (PackageManager.NameNotFoundException ex) {
+            AppLogger.logError(ex);
+            return STORAGE_FALLBACK_NAME;
         }
     }
 
@@ -494,28 +616,21 @@
                                            String[] permissions,
                                            int[] grantResults) {
         if (requestCode == 2) {
-            // On a grant, checkPermissionsAndCapture runs again. It either asks for the next
-            // missing permission or starts the camera.
-            boolean isPermGranted = PermissionUtils.isGranted(grantResults);
-            if (isPermGranted) {
-                checkPermissionsAndCapture();
+            // Empty results mean the request was interrupted, not that the user refused anything.
+            if (grantResults.length == 0) {
+                AppLogger.log("Capture permission request was interrupted.");
+                return;
+            }
+
+            // The round asked for everything that was missing, so whatever is still missing now
+            // is what the user refused.
+            List<String> refusedPermissions = getMissingCapturePermissions();
+            if (refusedPermissions.isEmpty()) {
+                launchCameraCapture();
             } else {
-                // The rationale check is made for CAMERA even when this round requested only
-                // WRITE_EXTERNAL_STORAGE.
-                if (PermissionUtils.shouldShowRationale(HealthDataListActivity.this,
-                        Manifest.permission.CAMERA)) {
-                    String message = getResources().getString(R.string.camera_msg);
-                    showCameraPermissionRationale(message);
-                } else if (PermissionUtils.isPermanentlyDenied(this, permissions)) {
-                    String message = LocalizedStrings.getInstance()
-                            .getString("PERMISSION_FORCE_DENIED_SPECIFIC");
-                    // The localized template receives the camera permission's display name as its
-                    // single format argument.
-                    message = String.format(message, getString(R.string.permission_camera));
-                    PermissionUtils.showPermissionDeniedMessage(HealthDataListActivity.this,
-                            message);
-                }
-                AppLogger.log("CAMERA permission was NOT granted.");
+                handleRefusedPermissions(refusedPermissions);
+                AppLogger.log("Capture permissions NOT granted: "
+                        + TextUtils.join(", ", refusedPermissions));
             }
         } else {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -529,6 +644,8 @@
         // screen is started.
         registerReceiver(probableAccountReceiver, new IntentFilter("probable_account"));
         registerReceiver(pdfStatusReceiver, new IntentFilter("SEND_PROGRESS_INTENT"));
+        // Returning from the system settings passes through here.
+        resumeCaptureIfPermitted();
     }
 
     @Override
